The seven day names live in two places that can drift apart: the short-name lookup has its own chain of comparisons, and the grid sizing uses a separate switch with its own copy of the same three-letter names. If a name changes in one place and not the other, grid columns get sized for text that is never drawn. The names should be defined once, with display and sizing behaving exactly as now.

Today `shortDayName` lowercases its argument once per comparison and walks an `if` and six `else if` branches, each pairing an English day name with its three-letter form, then falls back to "N/A". Separately, `maxDayWidth` loops `i` from 0 to 6 and uses a switch to set `dayName` to "Mon" through "Sun" before measuring it with the font. The javadoc on `maxDayWidth` says it measures the names `shortDayName` can return, but nothing enforces that; the two are kept in step only by hand. Most of `maxDayWidth` is switch boilerplate whose only job is to turn an index into a string.

I'll introduce two parallel static arrays in the class, one of lowercase full names and one of short names, in Monday-to-Sunday order. `maxDayWidth` then loops over the short-name array and keeps the widest, and `shortDayName` lowercases the title once and scans the full-name array, returning the short name at the matching index. I prefer parallel arrays to a `Hashtable` because the sizing loop needs to iterate the short names in a fixed order, and because a plain array costs nothing at runtime on a small device. Moving the switch into a helper method would keep the duplicated names, so it does not address the real issue.

Behaviour must stay identical. `maxDayWidth` still measures "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun" in that order with the same strict `>` comparison, so ties still keep the first one measured and the width returned is unchanged; "N/A" is still not measured, as the javadoc states. For `shortDayName`, a null title still returns "N/A" before any lowercasing, a title like "FRIDAY" lowercases to "friday" and yields "Fri" under both versions, "Monday" yields "Mon", and an unknown title such as "Holiday" matches nothing and yields "N/A" as before. The only difference is that `toLowerCase` runs once rather than up to seven times.

The two arrays have to stay the same length and aligned, so I'll declare them next to each other with a short comment saying so. Both are private, which keeps them out of anything another class might rely on. Nothing else in the class refers to the day names, and the javadoc comments on both methods remain accurate, so no other comment needs changing. The commands, the painting code and the paths used from `TncMidlet` and the tests are untouched.

A test should pin the mapping: each of the seven full names in mixed case produces its three-letter form, null and an unrecognised title give "N/A", and a grid cell's day text is never wider than the width `maxDayWidth` reports for the same font. Because both methods are private, that is probably best checked through the rendered grid or by a small test-only accessor, which still has to be decided.

@@ -467,44 +467,21 @@
 	}
 	
 	/**
+	 * Full day names in lower case and their short forms; the two arrays must stay aligned.
+	 */
+	private static final String[] FULL_DAY_NAMES = {"monday", "tuesday", "wednesday", "thursday",
+		"friday", "saturday", "sunday"};
+	private static final String[] SHORT_DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+	
+	/**
 	 * Measures the seven three-letter names that `shortDayName` can return and keeps the widest.
 	 * The "N/A" fallback is not measured.
 	 */
 	private int maxDayWidth(Font font) {
 		int maxWidth = 0;
-		String dayName = "";
-		for (int i = 0; i < 7; i++) {
-			switch (i) {
-				case 0:
-					dayName="Mon";
-					break;
-					
-				case 1:
-					dayName="Tue";
-					break;
-					
-				case 2:
-					dayName="Wed";
-					break;
-					
-				case 3:					
-					dayName="Thu";
-					break;
-				
-				case 4:
-					dayName="Fri";
-					break;
-					
-				case 5:
-					dayName="Sat";
-					break;
-					
-				case 6:
-					dayName="Sun";
-					break;
-			}
-			if (font.stringWidth(dayName) > maxWidth)
-				maxWidth = font.stringWidth(dayName);
+		for (int i = 0; i < SHORT_DAY_NAMES.length; i++) {
+			if (font.stringWidth(SHORT_DAY_NAMES[i]) > maxWidth)
+				maxWidth = font.stringWidth(SHORT_DAY_NAMES[i]);
 		}
 		return maxWidth;
 	}
@@ -547,20 +524,11 @@
 		String returnName = "N/A";
 		if (fullName == null)
 			return returnName;
-		if (fullName.toLowerCase().equals("monday"))
-			returnName = "Mon";
-		else if (fullName.toLowerCase().equals("tuesday"))
-			returnName = "Tue";
-		else if (fullName.toLowerCase().equals("wednesday"))
-			returnName = "Wed";
-		else if (fullName.toLowerCase().equals("thursday"))
-			returnName = "Thu";
-		else if (fullName.toLowerCase().equals("friday"))
-			returnName = "Fri";
-		else if (fullName.toLowerCase().equals("saturday"))
-			returnName = "Sat";
-		else if (fullName.toLowerCase().equals("sunday"))
-			returnName = "Sun";
+		String lowerName = fullName.toLowerCase();
+		for (int i = 0; i < FULL_DAY_NAMES.length; i++) {
+			if (lowerName.equals(FULL_DAY_NAMES[i]))
+				return SHORT_DAY_NAMES[i];
+		}
 		return returnName;
 	}
 
